A text field whose label is null, empty or only whitespace is decorated as if it had a real one. While the label is raised, the caption above the box is still emitted: a null label goes straight to the text call, and a blank one produces a caption with nothing to read. While it is not raised and the field is empty, a blank label takes the place of the placeholder, so the user sees no hint at all. Such a label should count as no label: no caption, and the placeholder in the empty box. Fields with a readable label must look as they do today.

The decoration makes two decisions about the label. The first is whether a caption goes above the box, and the second is which text, if any, stands in for the inner field while it is empty. Both read the same labelText and showLabel, but they do not agree on what it means for a field to have no label. That disagreement is the cause of the problem, and it shows up in different ways depending on whether the label is raised.

The caption decision looks at showLabel alone. When labelShown is true, the code fetches the caption1 style and passes label as the first argument of x6_2.b, whatever label holds. Nothing on that path asks whether it is null. The constructor takes labelText as an ordinary String and stores it untouched, so a null arrives at that call exactly as it came in.

The fallback decision, by contrast, does ask. Its condition is labelShown || label == null, and in that case it picks errorText, which is the placeholder. So this class already treats a null label as a legitimate input in one place and forgets about it in another. I read that as an oversight in the caption branch, not as a promise that null never arrives when the label is raised.

Even the fallback check is too narrow. It recognises null but not an empty string or a run of spaces. With a blank label that is not raised, the else branch wins and shownText becomes the blank label. It is non-null, so it passes the check that follows and counts as the text to show, while the placeholder, which could have helped the user, is never considered.

Take a field with labelText null, showLabel true, hintText empty and errorText "name@example.com". Today labelShown is true, so the caption call receives null as its text. That parameter probably does not accept null, in which case composition fails there. With the new rule captionText() returns null, the caption branch is not entered, and fallbackText() returns "name@example.com" for the box.

Now take labelText as the empty string with showLabel false, the same empty field and the same placeholder. Today label is not null and labelShown is false, so shownText is the empty string and the box looks bare. Under the new rule hasLabel() is false, so fallbackText() skips the label and returns "name@example.com". When showLabel then turns true, the answer stays the same, and the hint no longer appears only once the label is raised.

The readable case must not move. For labelText "Email", showLabel false and an empty field, both the present condition and the new one give "Email". With showLabel true, the caption is "Email" and the box gets the placeholder, or nothing if that is null. The label is returned as it was passed, not trimmed, so a label with a leading space is still drawn with it; trimming serves only to decide whether anything is there.

I considered the smallest repair, which is a null check beside labelShown in the caption branch. It would stop null from reaching the text call, but an empty label would still produce an empty caption and still hide the placeholder. The two conditions would also remain separate statements of the same idea, free to drift apart again. One shared predicate, used by both decisions, removes the disagreement itself.

Another option is to normalise in the constructor, turning a blank labelText into null before storing it. That is tempting because the fallback condition would then work unchanged. However, labelText is a public field, and its value would quietly stop matching what was passed in. The caption branch would need its own null check anyway. I prefer to keep the stored value as it is and interpret it where it is used.

It could also be fixed on the calling side. AsterTextFieldKt constructs this slot with labelFloating, label, text and placeholderValue, and it might hold labelFloating back when there is no label. I still want the rule here, because this class owns the choice between label and placeholder and already handles null in part. The constructor keeps its signature, so that call needs no change.

I put the two choices into captionText() and fallbackText(), which depend only on the stored fields and need no composer. That leaves invoke with a plain question at each spot: is there a text or not. The shownText variable can then be declared where it gets its value, instead of being set to null far above the box and filled in later. The comment about it staying null moves along with the rule it describes.

The groups around the conditional text matter to the composer, so I leave them alone. The call to L with -1226422898 still comes before the caption condition, and F still follows it whether or not a caption is emitted. The same holds for the opening of the group that precedes the shownText check. Only the condition and the text change, so the surrounding structure does not depend on whether a label is usable.

For the blank test I use trim() followed by isEmpty(), which covers the empty string, spaces, tabs and line breaks. The newer isBlank() would read slightly better, but it is missing on older Android runtimes, and I do not know the minimum level here. A label made only of non-breaking spaces still counts as readable under trim(), which I accept. A blank placeholder is also passed through as it is, since the complaint is about labels.

A test should build the slot directly with null content and check both methods. For labels null, empty and three spaces, captionText() should be null for either value of showLabel, and fallbackText() should be the placeholder while hintText is empty. For "Email", the caption should appear only when showLabel is true and the fallback should be the label only when it is false. Finally, any non-empty hintText, including a single space, should give a null fallback.

@@ -3,6 +3,9 @@
  * and, after it, the optional trailing content. The column holds an optional caption label above a
  * box. The box holds fallback text, either the label or the placeholder, followed by the inner
  * field passed in as innerTextField.
+ *
+ * A label that is null or blank counts as no label. Such a field gets no caption, and its box falls
+ * back to the placeholder whether or not the label is meant to be raised.
  */
 package com.landaza.ui.components;
 
@@ -38,9 +41,14 @@
      */
     public final TriFunction<s2_2, Composer, Integer, Unit> content;
     /**
-     * showLabel receives labelFloating from AsterTextField.
+     * showLabel receives labelFloating from AsterTextField. It only says where a label belongs, not
+     * that there is one; see captionText() and fallbackText().
      */
     public final boolean showLabel;
+    /**
+     * labelText receives the label as the caller passed it. It may be null or blank, and both mean
+     * that the field has no label.
+     */
     public final String labelText;
     /**
      * hintText receives the field's current text, and errorText receives the resolved placeholder,
@@ -55,6 +63,45 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Tells whether labelText holds something that can be read. A null label, an empty one and one
+     * made only of whitespace all count as no label.
+     */
+    private boolean hasLabel() {
+        return labelText != null && !labelText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the caption above the box, or null when no caption is to be emitted. The
+     * label is returned as it was passed in, without trimming.
+     */
+    String captionText() {
+        if (showLabel && hasLabel()) {
+            return labelText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that stands in for the inner field while it is empty, or null when there is
+     * nothing to show.
+     *
+     * Example: text is empty, label is "Email" and showLabel is false, so the box shows "Email".
+     * Once the field is focused, showLabel turns true and the box shows errorText instead; if that
+     * is null, nothing is shown. Without a usable label the box shows errorText in both states.
+     */
+    String fallbackText() {
+        // A field that already contains text needs no fallback.
+        if (hintText.length() > 0) {
+            return null;
+        }
+        // The label sits in the box only while it is not raised above it.
+        if (!showLabel && hasLabel()) {
+            return labelText;
+        }
+        return errorText;
     }
 
     @Override // functions.TriFunction
@@ -77,9 +124,6 @@
             ComposeUiNode.P.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
             androidx.compose.runtime.c applier = composer.j();
-            // shownText stays null whenever the field already contains text, so no fallback text
-            // is emitted in that case.
-            String shownText = null;
             // Each of the three nodes checks j() before it is opened; a null result reaches
             // z2_2.a() and the throw.
             if (applier == null) {
@@ -128,13 +172,12 @@
             androidx.core.view.e_2.r(columnKeyHash, composer, setKeyHash, composer, applyOnAttach);
             x3_2.d(composer, columnModifier, setModifier);
             composer.L(-1226422898);
-            boolean labelShown = showLabel;
-            String label = labelText;
-            // When the label is raised, it is shown above the box in caption1 with the placeholder
-            // color.
-            if (labelShown) {
+            // When the label is raised and readable, it is shown above the box in caption1 with the
+            // placeholder color. Without a usable label the group stays empty.
+            String caption = captionText();
+            if (caption != null) {
                 androidx.compose.ui.text.v0_2 labelStyle = composer.M(AsterThemeProviders.typographyLocal).caption1;
-                x6_2.b(label, null, composer.M(AsterThemeProviders.colorsLocal).textColors.getPlaceholder(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                x6_2.b(caption, null, composer.M(AsterThemeProviders.colorsLocal).textColors.getPlaceholder(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             }
             composer.F();
             androidx.compose.ui.layout.n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
@@ -155,17 +198,10 @@
             x3_2.d(composer, boxLocals, setLocals);
             androidx.core.view.e_2.r(boxKeyHash, composer, setKeyHash, composer, applyOnAttach);
             x3_2.d(composer, boxModifier, setModifier);
-            // While the field is empty, show the placeholder, or the label when it is not shown above.
-            if (this.hintText.length() <= 0) {
-                // Example: text is empty, label is "Email" and showLabel is false, so the box
-                // shows "Email". Once the field is focused, showLabel turns true and the box shows
-                // errorText instead; if that is null, nothing is shown.
-                if (labelShown || label == null) {
-                    shownText = this.errorText;
-                } else {
-                    shownText = label;
-                }
-            }
+            // While the field is empty, show the placeholder, or a readable label when it is not
+            // shown above. shownText is null whenever the field already contains text, so no
+            // fallback text is emitted in that case.
+            String shownText = fallbackText();
             composer.L(807449318);
             if (shownText != null) {
                 androidx.compose.ui.text.v0_2 bodyStyle = composer.M(AsterThemeProviders.typographyLocal).body2;
